Saving page setup truncates each margin toward zero when it converts to points, so the stored value can be almost a whole point short. A user who opens the settings and saves without touching anything can see margins creep down by one point, because the displayed value converted back can land just below the stored integer. Margins should be stored at the nearest whole point instead.

In writeTo each margin spinner value is multiplied by the factor for the selected unit and cast to int. The cast truncates toward zero, as the comment above the first conversion says. For a typed value of 0.3 inch that is 0.3 × 72.27 = 21.681 points, and the stored margin becomes 21 rather than 22. For 1 mm the product is 2.8452756, which is stored as 2 instead of 3. That error of up to just under a point per save is already noticeable in millimetres.

The worse effect shows up on a round trip. readFrom divides the stored integer by the same factor, so 22 points in inches shows as 22 / 72.27 ≈ 0.3044. Saving again multiplies that double back by 72.27. Floating point does not promise that this gives exactly 22.0, and a result a hair below it, such as 21.999…, truncates to 21. So opening and saving the dialog with no changes can shave a point off a margin, and repeated saves keep doing it. Rounding to the nearest point absorbs that kind of error completely, because the product is always far closer to the original integer than to its neighbour.

I keep the storage format as it is: margins stay whole points on the PageSetup setters, and unitToPoints keeps its values, since saved settings depend on both. Only the conversion from the spinner changes. The four margins share the same multiply-and-cast expression, so I move it into one private helper that takes the spinner and the unit index and returns Math.round of the product narrowed to int. That keeps the rule in one place instead of four copies that could drift apart. I leave the surrounding try blocks and their NumberFormatException messages as they are, so the exception text a caller receives stays the same. The truncation comment becomes false, so I replace it with one that describes rounding, using the 0.3 inch example.

Edge cases: negative margins are allowed by the spinner bounds. Math.round works on signed values, so −0.3 inch (−21.681 points) becomes −22, where truncation gave −21. An exact half, which only the point unit can produce (for example a typed −0.5), rounds toward positive infinity, so −0.5 becomes 0 and 0.5 becomes 1. The spinner maximum of 300 points keeps the product far inside the int range, so the narrowing cast is safe. readFrom and onUnitChanged are unaffected, because they only divide a stored integer or convert between doubles.

A test should pin down that writeTo stores 22 for 0.3 inch, 3 for 1 mm and −22 for −0.3 inch. It should also check the round trip: for each unit and a range of stored integers, readFrom followed by writeTo must return the same integers.

@@ -125,31 +125,27 @@
 		setup.setUnit(unitIndex);
 		//Margin attribute values have to be stored in points
         try {
-            // The cast truncates toward zero, so the fraction is lost. For example, 0.5 inch is
-            // 36.135 points and is stored as 36.
-            setup.setLeftMargin((int) (((Double) leftMarginSpinner.getValue()).doubleValue()
-                            * unitToPoints[unitIndex]));
+            // Values are rounded to the nearest whole point. For example, 0.3 inch is 21.681
+            // points and is stored as 22, so a value read back by readFrom saves unchanged.
+            setup.setLeftMargin(marginInPoints(leftMarginSpinner, unitIndex));
         } catch (NumberFormatException e) {
             throw new Exception(bundle.getString("Invalid_left_margin_tiff"));
         }
 
         try {
-            setup.setRightMargin((int) (((Double) rightMarginSpinner.getValue()).doubleValue()
-                            * unitToPoints[unitIndex]));
+            setup.setRightMargin(marginInPoints(rightMarginSpinner, unitIndex));
         } catch (NumberFormatException e) {
             throw new Exception(bundle.getString("Invalid_right_margin_tiff"));
         }
 
         try {
-            setup.setTopMargin((int) (((Double) topMarginSpinner.getValue()).doubleValue()
-                            * unitToPoints[unitIndex]));
+            setup.setTopMargin(marginInPoints(topMarginSpinner, unitIndex));
         } catch (NumberFormatException e) {
             throw new Exception(bundle.getString("Invalid_top_margin_tiff"));
         }
 
         try {
-            setup.setBottomMargin((int) (((Double) bottomMarginSpinner.getValue()).doubleValue()
-                            * unitToPoints[unitIndex]));
+            setup.setBottomMargin(marginInPoints(bottomMarginSpinner, unitIndex));
         } catch (NumberFormatException e) {
             throw new Exception(bundle.getString("Invalid_bottom_margin_tiff"));
         }
@@ -454,4 +450,16 @@
         // unit on both sides.
         currentUnitIndex = newUnitIndex;
     }
+
+    /**
+     * Converts a margin spinner value in the given unit to the nearest whole point.
+     *
+     * @param spinner The margin spinner.
+     * @param unitIndex The unitBox index the value is expressed in.
+     * @return The margin in points, rounded to the nearest point.
+     */
+    private int marginInPoints(JSpinner spinner, int unitIndex) {
+        return (int) Math.round(((Double) spinner.getValue()).doubleValue()
+            * unitToPoints[unitIndex]);
+    }
 }
